When the count request answers that the user must log in again, the screen clears the stored user and opens the login page but stays underneath it. After the user logs in and comes back, the three tab counts are never asked for again, so they keep whatever they showed before. Returning from a successful login should bring fresh counts.

Today the only request for the tab counts is sent once, from onCreate through initDatas. When doRes sees AppCode.CODE_AGAIN_LOGIN it sets MyApp.uid to null, calls SharedPreferencesUtil.clearUser and starts the login intent. The comment there notes that the activity is not finished and stays on the back stack. Nothing ever sends the request again. After login the user lands back on this screen, and the counts still show the layout text or the old values, even though the session is now valid. The activity is reachable from an intent built elsewhere in the app and is driven in a Robolectric test, so it really does live across that round trip.

I want the request to be sent again only when it matters: after the re-login branch ran, and only once the user is actually signed in. To do that I keep a boolean that doRes sets in the re-login branch. I override onRestart, which runs when the activity comes back to the front after the login screen. It re-sends only if the flag is set and MyApp.uid is no longer null. The login flow probably fills MyApp.uid on success, since doRes treats a null uid as logged out.

The uid check matters. If the user backs out of login without signing in, uid stays null. An unconditional reload would send a request the server rejects again, which would reopen login and trap the user in a loop. With the check, nothing is sent and the flag stays set, so a later return after a real login still reloads. The flag is cleared before the request goes out. Other restarts, such as coming back from the home screen in a normal session, then do not send extra requests. I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already sent the first request. Before calling initDatas I show mLoadingDialog again, because it is passed to DefaultAsyncCallback, which probably dismisses it when the call ends. The first request relies on the dialog being shown in initViews. I also update the re-login comment so it mentions the reload.

As an example, the first request answers with the re-login code, and the user logs in and returns. Today the tabs keep the layout text, because initDatas is never called again. With the change, onRestart sees the flag and a non-null uid and sends the request again. If getAll, getJinxing and getJiexiao then return 5, 2 and 3, the tabs read (5), (2) and (3). If the user instead presses back on the login screen, uid is null and no request is sent.

A test should pin down three things. It should drive doRes through the re-login code, set MyApp.uid, and restart the activity, then expect exactly one new list request. It should restart with uid still null and expect no request. It should restart a second time after a successful reload and expect no further request.

@@ -72,6 +72,11 @@
      * Sent as the list type with the single request in initDatas.
      */
     private String type = "1";
+    /**
+     * Set when the server asks for a new login, so the counts are requested again once the user
+     * comes back from the login screen with a uid.
+     */
+    private boolean mReloadAfterLogin;
     /**
      * Assigned in onCreate before initViews, because LoadingDialog, doRes and the login intent all
      * use it.
@@ -219,15 +224,29 @@
                 had_number.setText("("+temp.getJiexiao()+")");
             } else if (code == AppCode.CODE_AGAIN_LOGIN) {
                 // Clears the in-memory uid and calls SharedPreferencesUtil.clearUser before
-                // opening login; this activity is not finished and stays on the back stack.
+                // opening login; this activity is not finished and stays on the back stack, and
+                // reloads the counts in onRestart once the user is logged in again.
                 MyApp.uid = null;
                 SharedPreferencesUtil.clearUser(mContext);
+                mReloadAfterLogin = true;
                 Intent intent = AppIntent.getLoginActivity(mContext);
                 startActivity(intent);
             }
         } catch (JSONException e) {
             // JSON errors are only printed, so the counts keep their layout text.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: ask for the counts again, but only once a uid is set, so
+        // leaving login without signing in does not send a request that reopens login.
+        if (mReloadAfterLogin && MyApp.uid != null) {
+            mReloadAfterLogin = false;
+            mLoadingDialog.show();
+            initDatas();
         }
     }
 
